The Facebook login can hang for good. After it starts, the login thread burns CPU in an empty loop until the Facebook profile request calls back. If that callback never comes, nothing is ever posted and the listener is never told anything, so the screen waiting on it stays stuck.

The wait should have a limit. When the limit passes, the listener should get its usual failure. Callers should be able to choose the limit, or ask for no limit. The existing two-argument constructor should apply a sensible default. A profile that arrives after the login has given up must not change the app state.

Today the Facebook constructor calls startFbLogin. That method lowers paramsReady, starts a thread running FbLoginTask, and only then sends the Graph "me" request. The first thing FbLoginTask does is spin in an empty loop until paramsReady turns true. The only code that raises paramsReady is markParamsReady, which runs from FbProfileTask. FbProfileTask is started only from the Graph callback. So the whole login depends on that callback arriving.

FbProfileTask is careful to call markParamsReady even when its own body throws. That covers a null object or a missing access token. It does not cover a callback that never fires. In that case the spin has no exit. The thread keeps a core busy on an empty loop and never reaches notifyResult. The FbLoginListener passed by the first-login screen gets neither onSuccess nor onFailure. Whatever that screen shows while it waits stays up indefinitely.

The wanted behaviour is a bounded wait. If the profile has not arrived in time, the login thread should report failure through the same notifyResult(false) path that every other failed outcome uses. That way the listener contract does not change: it is still called once, from the login thread, with onSuccess or onFailure. The caller should be able to pick the limit, and should be able to ask for no limit.

I keep the two-argument constructor as it is, but it now delegates to a new three-argument constructor with a default limit. The new constructor takes the limit in milliseconds, stores it and then starts the flow. The field must be set before startFbLogin runs, because the login thread reads it as soon as it starts. A value of zero or less means no limit, which matches today's behaviour except that the thread now sleeps rather than spins. I put the default in a public constant so that callers can refer to it by name.

I do not want to leave the empty loop in place with a clock check added. That would still burn CPU for the whole wait. Instead, FbLoginTask waits on a private monitor object. markParamsReady sets paramsReady and calls notifyAll while holding that monitor, so a waiting thread wakes as soon as the profile is ready. I keep paramsReady volatile. It still starts true, so the email path has nothing to wait for.

The waiting moves into a helper, awaitParams. It holds the monitor, loops while paramsReady is false, and calls wait with the time left until a deadline. The loop guards against spurious wakeups, because the condition is checked again after every return from wait. I measure the deadline with System.nanoTime, which is monotonic, so a change to the wall clock cannot stretch or cut the wait. The limit is capped at Long.MAX_VALUE divided by a million before it is turned into nanoseconds, so a huge limit cannot overflow the product. The deadline comparison uses a difference, and that stays correct even if the sum wraps. If less than a whole millisecond remains, the division gives zero and the helper gives up. Calling wait(0) there would mean waiting forever, so giving up is the right thing. An interrupt also counts as giving up, and the helper restores the interrupt flag. Nothing in the program interrupts this thread today, but the thread should not swallow the interrupt.

When the helper returns false, FbLoginTask logs the timeout, calls notifyResult(false) and breaks out of its loop. notifyResult sets done anyway, so the loop would end on the next check; the break makes the exit plain. No login or sign-up request is posted. fbParams may not hold an id or token at that point, and posting empty values would only produce a confusing server reply.

A late profile is the main edge case. The Graph request may still complete after the login thread has given up. Today, FbProfileTask would then copy id, name and email into AppConfig.appState after the listener has already heard onFailure. That could leave a Facebook name in the state of a user who never logged in. To prevent this, the helper sets a flag, profileWaitAbandoned, under the monitor at the moment it gives up. FbProfileTask checks that flag under the same monitor and returns without touching anything if it is set.

FbProfileTask holds the monitor for its whole copy, not just for the check. Without that, the login thread could time out halfway through the copy, report failure, and still see appState change afterwards. With the lock held, the waiter can only time out before the copy starts or see paramsReady true after it ends. Either way the outcome is consistent. Holding the lock for the copy also covers the call to markParamsReady inside it, because Java monitors are reentrant.

startFbLogin now resets paramsReady and profileWaitAbandoned under the monitor before starting the thread. Each instance only runs the flow once, from its constructor. Doing the reset under the lock keeps every access to these two fields guarded the same way. done stays where it is, since only the login thread reads it.

Two examples. Suppose the Graph callback never comes and the caller uses the two-argument constructor. Today the login thread spins forever and the listener is never called. With the change, the thread sleeps on the monitor and wakes after 30000 milliseconds. It sets profileWaitAbandoned, logs the timeout, and the listener gets onFailure. If the callback fires a minute later, FbProfileTask sees the flag and leaves fbParams and appState alone.

Now suppose the callback arrives after about two seconds and the login, sign-up and second login all succeed. Today that gives 500, then 300 and finally 200, and the listener gets onSuccess. With the change, markParamsReady wakes the waiter within the limit and awaitParams returns true. The same requests and results follow, ending in the same onSuccess. With a limit of zero passed to the new constructor, the wait has no end, as it does today, but the thread no longer spins.

Comments need mending in step with the code. The file header says FbLoginTask spins until paramsReady turns true. The comment on paramsReady mentions a spinning thread. The comment on startFbLogin says the task simply waits. All three are updated, and the two-argument constructor's comment now names its default limit. The email path, the parse methods, the stored preference keys and every call made from other screens are unchanged. The two-argument constructor still compiles for its callers. Its only visible difference is that a login which would have hung now ends in onFailure.

A test should pin down several things. First, a Graph callback that never fires leads to exactly one onFailure after roughly the chosen limit, with no request posted. Second, a callback arriving within the limit proceeds exactly as before. Third, a profile arriving after the timeout leaves appState's fbId, name and email untouched. Finally, a limit of zero or below waits until the profile arrives, however long that takes.

@@ -2,8 +2,9 @@
  * Logs a customer into the club backend with either email and password or a Facebook account, and
  * keeps the resulting session in the private "APP_LOGIN" shared preferences. The Facebook path
  * uses two background threads. A Graph request fills fbParams through FbProfileTask, while
- * FbLoginTask spins until paramsReady turns true, then posts the login, falls back to sign-up on
- * status 500 and logs in again after a 300. On success, both parse methods copy the returned
+ * FbLoginTask waits until paramsReady turns true, then posts the login, falls back to sign-up on
+ * status 500 and logs in again after a 300. The wait has a time limit; when it passes first, the
+ * login fails without posting anything. On success, both parse methods copy the returned
  * customer record into AppConfig.appState and write the stored session; on an error code they
  * clear it. Results reach the caller through FbLoginListener or LoginCallback, invoked on the
  * worker thread.
@@ -47,11 +48,24 @@
 
     /**
      * Starts the Facebook flow at once; the listener is called later from the login thread, not
-     * the caller's thread.
+     * the caller's thread. The wait for the Facebook profile is limited to
+     * DEFAULT_FB_PROFILE_TIMEOUT_MS.
      */
     public SessionPrefs(Context cnt, FbLoginListener l) {
+        this(cnt, l, DEFAULT_FB_PROFILE_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the Facebook flow like the two-argument constructor, but waits at most timeoutMs
+     * milliseconds for the Facebook profile; zero or less waits without limit. When the limit
+     * passes first, the listener's onFailure is called from the login thread and no login is
+     * posted.
+     */
+    public SessionPrefs(Context cnt, FbLoginListener l, long timeoutMs) {
         context = cnt;
         listener = l;
+        // Set before the thread starts, because FbLoginTask reads it as soon as it runs.
+        fbProfileTimeoutMs = timeoutMs;
         startFbLogin();
     }
 
@@ -163,9 +177,29 @@
     private boolean done = false;
     /**
      * Starts true so the email path has nothing to wait for; startFbLogin lowers it and
-     * FbProfileTask raises it. It is volatile so that the spinning login thread sees the change.
+     * FbProfileTask raises it. It is volatile and is also changed under paramsLock, so the login
+     * thread waiting on that lock is woken when it turns true.
      */
     private volatile boolean paramsReady = true;
+    /**
+     * Monitor that FbLoginTask waits on while the Facebook profile is fetched; markParamsReady
+     * notifies it.
+     */
+    private final Object paramsLock = new Object();
+    /**
+     * Limit used by the two-argument Facebook constructor.
+     */
+    public static final long DEFAULT_FB_PROFILE_TIMEOUT_MS = 30000;
+    /**
+     * How long FbLoginTask waits for the profile before reporting failure; zero or less waits
+     * without limit.
+     */
+    private long fbProfileTimeoutMs = DEFAULT_FB_PROFILE_TIMEOUT_MS;
+    /**
+     * Set under paramsLock when FbLoginTask gives up waiting, so a profile that arrives later is
+     * no longer copied into fbParams or appState.
+     */
+    private boolean profileWaitAbandoned = false;
 
     /**
      * Runs on its own thread, started from the Graph callback, and copies the profile into both
@@ -180,35 +214,47 @@
 
         @Override
         public void run() {
-            try {
-                fbParams.id = getJsonString(profile, "id");
-                fbParams.name = getJsonString(profile, "name");
-                fbParams.email = getJsonString(profile, "email");
-                // The token comes from the current Facebook session rather than from the Graph
-                // reply; if there is no session, the resulting exception goes to the catch below.
-                fbParams.token = com.facebook.AccessToken.getCurrentAccessToken().getToken();
-
-                AppConfig.appState.fbId = fbParams.id;
-                AppConfig.appState.name = fbParams.name;
-                AppConfig.appState.email = fbParams.email;
-
-                Log.i("LoginActivity", "fb_email=" + fbParams.email);
-                Log.i("LoginActivity", "fb_id=" + fbParams.id);
-                Log.i("LoginActivity", "fb_name=" + fbParams.name);
-                Log.i("LoginActivity", "fb_token=<hidden>");
-
-                markParamsReady();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Released on failure too, so a failed profile read still lets FbLoginTask go
-                // ahead with whatever fbParams holds.
-                markParamsReady();
+            // Held for the whole copy so FbLoginTask cannot give up halfway through it.
+            synchronized (paramsLock) {
+                if (profileWaitAbandoned) {
+                    // FbLoginTask has already reported failure; a late profile must not change
+                    // fbParams or appState.
+                    Log.d("GetFbParams", "GetFbParams : Ignored after timeout");
+                    return;
+                }
+                try {
+                    fbParams.id = getJsonString(profile, "id");
+                    fbParams.name = getJsonString(profile, "name");
+                    fbParams.email = getJsonString(profile, "email");
+                    // The token comes from the current Facebook session rather than from the Graph
+                    // reply; if there is no session, the resulting exception goes to the catch below.
+                    fbParams.token = com.facebook.AccessToken.getCurrentAccessToken().getToken();
+
+                    AppConfig.appState.fbId = fbParams.id;
+                    AppConfig.appState.name = fbParams.name;
+                    AppConfig.appState.email = fbParams.email;
+
+                    Log.i("LoginActivity", "fb_email=" + fbParams.email);
+                    Log.i("LoginActivity", "fb_id=" + fbParams.id);
+                    Log.i("LoginActivity", "fb_name=" + fbParams.name);
+                    Log.i("LoginActivity", "fb_token=<hidden>");
+
+                    markParamsReady();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Released on failure too, so a failed profile read still lets FbLoginTask go
+                    // ahead with whatever fbParams holds.
+                    markParamsReady();
+                }
             }
         }
     }
 
     private void markParamsReady() {
-        paramsReady = true;
+        synchronized (paramsLock) {
+            paramsReady = true;
+            paramsLock.notifyAll();
+        }
         Log.d("GetFbParams", "GetFbParams : Success");
     }
 
@@ -221,8 +267,11 @@
             // done is false on entry and notifyResult sets it, so the body runs once per
             // startFbLogin.
             while (!done) {
-                // wait until the Facebook profile has been fetched
-                while (!paramsReady) {
+                // wait until the Facebook profile has been fetched, giving up once the limit passes
+                if (!awaitParams()) {
+                    Log.e("LoginWithFb", "Timed out waiting for Facebook profile");
+                    notifyResult(false);
+                    break;
                 }
 
                 // Example: login returns code FAILED while the Facebook token is live, giving 500;
@@ -285,6 +334,38 @@
     }
 
     /**
+     * Blocks the login thread until paramsReady is true. Returns false when fbProfileTimeoutMs is
+     * positive and passes first, or when the thread is interrupted; the wait is then marked
+     * abandoned so FbProfileTask drops a late profile.
+     */
+    private boolean awaitParams() {
+        synchronized (paramsLock) {
+            long limitMs = Math.min(fbProfileTimeoutMs, Long.MAX_VALUE / 1000000L);
+            long deadline = System.nanoTime() + limitMs * 1000000L;
+            while (!paramsReady) {
+                try {
+                    if (limitMs <= 0) {
+                        paramsLock.wait();
+                    } else {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            profileWaitAbandoned = true;
+                            return false;
+                        }
+                        paramsLock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    profileWaitAbandoned = true;
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Runs on the login thread; with a null listener, as after the plain constructor, it only ends
      * the loop.
      */
@@ -492,12 +573,16 @@
 
     /**
      * paramsReady must drop to false before the thread starts, or FbLoginTask could post before
-     * fbParams is filled. The Graph request can go out afterwards because the task waits for it.
+     * fbParams is filled. The Graph request can go out afterwards because the task waits for it,
+     * for at most fbProfileTimeoutMs when that is positive.
      */
     private void startFbLogin() {
         com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
         done = false;
-        paramsReady = false;
+        synchronized (paramsLock) {
+            paramsReady = false;
+            profileWaitAbandoned = false;
+        }
         new Thread(new FbLoginTask()).start();
         requestFbProfile(accessToken);
     }
